Which requests get wrapped for stack-trace reporting depends only on the trace URL list shared by the whole app, so every RestClient traces the same addresses, and none are traced when there is no MusicContext. Let whoever sets up a client also give trace URLs that apply to that client alone, alongside the shared list. Clients set up as they are today must behave exactly as before.

The factory decides whether a Submit comes back wrapped in OnlineApiBuilder.TracingSubmit by matching its request URL against a list. At present that list has a single source: it starts as an empty ArrayList and, if MusicContext.getInstance() gives something, it is replaced by the result of getTraceInfoUrls(). The factory holds no state apart from its TAG, so two clients built with it can never differ in what they trace. A team that wants traces for one client's upload calls has to get an entry into the shared list, where it applies to every other client too. With no MusicContext, nothing can be traced at all.

The choice belongs where the client is assembled, so I take the extra entries when the factory is constructed. RestClient setup code already creates the factory with no arguments in two places, and those calls have to keep compiling and behaving as they do. I therefore keep an explicit no-argument constructor that passes an empty list. Pushing the entries into the shared list at construction would be shorter, but it would leak them to all clients, and they would probably vanish whenever that list is refreshed.

Inside wrapSubmit I seed the working list with the client's own entries and append the shared ones, so the existing matching needs no second branch. The working list is a fresh ArrayList on every call, which matters: appending to the stored field would make it grow with each request, and appending to the shared list would alter it for everyone. The present code assigns the result of getTraceInfoUrls() directly, so a null there does no harm at that point, whereas addAll would throw on it. I guard the append with ArrayUtils.isEmpty, which I take to treat null as empty. The constructor also copies its argument, so a caller who later changes that list does not alter a running client.

Suppose the shared list holds "/search" and a client wants "/upload/" as well. Today the working list is just "/search", so a request to "/upload/part" comes back unwrapped. With the new lines it is "/upload/" followed by "/search", and that request is wrapped, while a factory made without arguments still works from "/search" alone. With no MusicContext, the list today is empty; for the client with its own entry it becomes "/upload/", and for the no-argument factory it stays empty. The comment saying that nothing is wrapped in that case stops being true, as does the header's description of a single list, so both need rewording.

Tests should pin down that a client's own entry causes wrapping with and without a MusicContext, that a shared entry still does so when extra ones are given, and that a second factory created without arguments leaves the same request unwrapped. It is also worth adapting two Submits through one factory and checking that the shared list keeps its size, since accidental accumulation is the likeliest regression here.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RestClient SubmitAdapter that returns each Submit unchanged unless its request URL
- * matches an entry in NetworkManager's shared trace URL list. A matching Submit is returned
+ * matches an entry in NetworkManager's shared trace URL list, or one of the extra entries given
+ * to the factory for its own client. A matching Submit is returned
  * wrapped in OnlineApiBuilder.TracingSubmit, so NetworkReportUtil can attach stack traces to its
  * reports.
  */
@@ -32,6 +33,25 @@
 
     private static final String TAG = "NetworkSubmitFactory";
 
+    // Trace URLs that apply only to the client this factory is added to.
+    private final List<String> clientTraceUrls;
+
+    /**
+     * Traces only the requests that match the shared trace URL list.
+     */
+    public NetworkSubmitFactory() {
+        this(new ArrayList<String>());
+    }
+
+    /**
+     * Traces the requests that match the shared trace URL list or one of the given entries.
+     *
+     * @param clientTraceUrls extra trace URLs for this client, matched like the shared ones
+     */
+    public NetworkSubmitFactory(@NonNull List<String> clientTraceUrls) {
+        this.clientTraceUrls = new ArrayList<>(clientTraceUrls);
+    }
+
     @Override
     public SubmitAdapter<?, ?> get(Type returnType, Annotation[] annotations,
                                    RestClient restClient) {
@@ -52,10 +72,14 @@
 
             public Submit<Object> wrapSubmit(Submit<Object> submit) {
                 MusicContext musicContext = MusicContext.getInstance();
-                // With no MusicContext the list stays empty and nothing is wrapped.
-                List<String> traceInfoUrls = new ArrayList<>();
+                // With no MusicContext only this client's own entries can match. The list is a
+                // fresh copy, so neither the shared list nor the client's entries are altered.
+                List<String> traceInfoUrls = new ArrayList<>(clientTraceUrls);
                 if (musicContext != null) {
-                    traceInfoUrls = musicContext.getNetworkService().getTraceInfoUrls();
+                    List<String> sharedUrls = musicContext.getNetworkService().getTraceInfoUrls();
+                    if (!ArrayUtils.isEmpty(sharedUrls)) {
+                        traceInfoUrls.addAll(sharedUrls);
+                    }
                 }
                 String url = null;
                 // If the URL cannot be read, the error is logged and url stays null for the match
